The equipment-health screen lists every vehicle of the selected score band, and the only way to find one vehicle is to read through the whole list. In a large fleet that makes checking a single vehicle slow.

Let the user narrow the selected band's list by typing part of a plate number or engine number, ignoring case and surrounding spaces. The text should survive switching bands and be easy to clear. If nothing matches, say so, distinctly from a band that has no vehicles. Bands without vehicles need no search input. With no text entered, the list must show what it shows today.

The list under the band heading is chosen by an if/else chain on `selectId.intValue`. Each branch calls `VehicleAnalysisBasicInfo` with a fixed colour and the `singleVehicleInfoDtoList` of result entry 0, 1, 2 or 3. That composable then runs `forEach` over whatever it receives and draws one `Column` per item. Nothing between the fetched result and the drawn entries can reduce the list, so the user always gets the complete band.

That is fine for a handful of vehicles, but the need grows with the fleet. Somebody who opens this screen with one vehicle in mind knows its plate, or perhaps its engine number, and has to compare every entry by eye. The selected band is the only selection the screen offers, and a band can hold most of the fleet.

The data needed for a search is already on the client. The whole band list arrives with the result that the page observes, so matching can happen while drawing, with no further request. Asking the server for a filtered result would mean a new parameter in the model and a round trip while the user types, and it would gain nothing here. I therefore keep the search entirely inside these composables.

The typed text lives in a `searchKeyword` state next to `selectId`, held by plain `remember` as well. Both describe what the user is currently looking at, so they should have the same lifetime. Saving only the text across a configuration change would bring back a filter on band 0 even if the user had been on another band, which would be more confusing than starting fresh.

I hold the text at page level instead of inside the list because it should survive a change of band. The user often does not know which band a vehicle is in. With the text kept, they can type once and tap the cards until the vehicle turns up. If the text were cleared on every band change, they would have to type it up to four times.

The search input needs to know whether the band has any vehicles, and the list needs the same vehicles plus the text. Adding both to each of the four branches would repeat the same code four times. I replace the chain with a `when` that picks `bandColor`, and a single `bandVehicles` lookup that uses `selectId.intValue` as the index. The colours stay the same: 0xFFFB453F, 0xFFFE9549 and 0xFF70B639 for 0, 1 and 2, and 0xFF999999 otherwise.

The one difference in that lookup is the last branch. Today any value other than 0, 1 or 2 reads entry 3, while the new line reads the entry at the value itself. The state starts at 0, and the comment beside it gives its range as 0 to 3, so the two forms read the same entry for every value in use. The header comment describes entries 0 to 3 feeding the cards and their lists in a fixed order, which is the same pairing.

`VehicleAnalysisBasicInfo` is public, so I give it the text as a trailing `keyword` parameter with an empty default. A call that passes only a colour and a list still compiles and still draws every item. The function trims the keyword and filters the list with a small `matchesKeyword` helper. Since every string contains the empty string, a blank keyword keeps all items, and `filter` preserves their order, so no special branch is needed for the unfiltered case.

Matching is by substring and ignores case, on the plate and on the engine number. The engine number is worth including because a plate may be missing, and such a vehicle could otherwise never be found. Both fields are read as empty text when they are null. In particular, I avoid a string template for the engine number, because that would turn a null into the text "null" and let a search for "nu" match it.

Take a band with two vehicles: plate 京A12345 with engine E100, and plate 京B67890 with engine F200. Today both are drawn whatever the user wants. With the new lines, typing `a123` leaves only the first, because the comparison ignores case. Typing ` f2 ` with spaces around it is trimmed to `f2` and leaves only the second, through its engine number. Typing `x9` matches neither vehicle, and the text 未找到匹配的车辆 appears instead of the entries.

There are now two different empty situations, and they must not look alike. A band whose list is empty still draws `EmptyPage`, and that check comes first, so leftover text from another band cannot turn it into a "no match" message. A band that has vehicles but no match draws the short message. A null list still draws nothing, because the safe call on `filter` passes the null through and both conditions check for it.

The input itself is drawn only when `bandVehicles` is neither null nor empty, since there is nothing to search otherwise. The text stays in `searchKeyword` while the input is absent, so it is back when the user moves to a band that has vehicles. The condition deliberately uses the unfiltered list. If it used the filtered one, the input would vanish at the first text without a match, and the user could not correct it.

For the control I use `BasicTextField` from the foundation library, because its background and padding can be set to match the flat grey style of the page. The hint is drawn behind the input while the text is empty, and a 清除 label appears once there is text. The search key on the keyboard clears focus, which should close the keyboard so that it no longer covers the results. While an input method is still composing Chinese characters, its interim letters may match nothing for a moment. That resolves itself as soon as the character is committed.

A test should call `VehicleAnalysisBasicInfo` with the two vehicles above and pin down the results for an empty keyword, `a123`, ` f2 ` and `x9`. It should also cover a vehicle with neither plate nor engine number, which must appear for a blank keyword and stay hidden for `nu`. An empty list combined with a non-empty keyword must still give `EmptyPage`. At page level, one test should type text, switch bands and check that the text still applies to the new list.

@@ -6,8 +6,9 @@
  * fetch whenever the model's dataQueryOver LiveData turns false, and reads the result from
  * motorcadeHealthyDetail. Entries 0 to 3 of that result feed the four cards and their lists in a
  * fixed order. A remembered selectId, starting at 0, decides which card is highlighted and which
- * band heading and list are shown. The smaller composables below draw one card, one vehicle entry
- * and its label-value rows.
+ * band heading and list are shown. A search field above the list narrows it by plate or engine
+ * number. The smaller composables below draw one card, one vehicle entry, its label-value rows and
+ * that field.
  */
 package com.mimenex.cloudService.features.motorcade.view
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -47,8 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,6 +105,9 @@
     // remember, so it is not kept across configuration changes or after the page leaves
     // composition.
     val selectId = remember { mutableIntStateOf(0) }
+    // Text typed into the vehicle search field. It is shared by all four bands, so the user can
+    // type once and look for the same vehicle in each of them.
+    val searchKeyword = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     // Null until the LiveData holds a value; the effect below treats null the same as true.
     val dataQueryOver = model.dataQueryOver.observeAsState()
@@ -380,30 +390,26 @@
                                 }
                             }
                             //具体车辆健康详情表格
-                            if (selectId.intValue == 0) {
-                                // The colour passed here matches the unselected count colour of
-                                // the same card (0xFFFB453F for index 0), so each vehicle's score
-                                // takes its band's colour.
-                                VehicleAnalysisBasicInfo(
-                                    Color(0xFFFB453F),
-                                    healthyList.value?.get(0)?.singleVehicleInfoDtoList
-                                )
-                            } else if (selectId.intValue == 1) {
-                                VehicleAnalysisBasicInfo(
-                                    Color(0xFFFE9549),
-                                    healthyList.value?.get(1)?.singleVehicleInfoDtoList
-                                )
-                            } else if (selectId.intValue == 2) {
-                                VehicleAnalysisBasicInfo(
-                                    Color(0xFF70B639),
-                                    healthyList.value?.get(2)?.singleVehicleInfoDtoList
-                                )
-                            } else {
-                                VehicleAnalysisBasicInfo(
-                                    Color(0xFF999999),
-                                    healthyList.value?.get(3)?.singleVehicleInfoDtoList
+                            // This colour matches the unselected count colour of the same card
+                            // (0xFFFB453F for index 0), so each vehicle's score takes its band's
+                            // colour.
+                            val bandColor = when (selectId.intValue) {
+                                0 -> Color(0xFFFB453F)
+                                1 -> Color(0xFFFE9549)
+                                2 -> Color(0xFF70B639)
+                                else -> Color(0xFF999999)
+                            }
+                            val bandVehicles =
+                                healthyList.value?.get(selectId.intValue)?.singleVehicleInfoDtoList
+                            // Depends on the unfiltered list, so the field stays in place when the
+                            // typed text matches nothing.
+                            if (!bandVehicles.isNullOrEmpty()) {
+                                VehicleSearchField(
+                                    keyword = searchKeyword.value,
+                                    onKeywordChange = { searchKeyword.value = it }
                                 )
                             }
+                            VehicleAnalysisBasicInfo(bandColor, bandVehicles, searchKeyword.value)
                             // Leaves 20dp of white below the last vehicle entry inside the
                             // scrolling card.
                             Spacer(modifier = Modifier.height(20.xfdp))
@@ -501,19 +507,31 @@
 }
 
 /**
- * Handles three cases: null, meaning no result yet, draws nothing; an empty list draws EmptyPage;
- * otherwise one grey rounded entry is drawn per item.
+ * Handles four cases: null, meaning no result yet, draws nothing; an empty list draws EmptyPage;
+ * a list in which no item matches keyword draws a short message; otherwise one grey rounded entry
+ * is drawn per matching item, in list order. A blank keyword matches every item.
  */
 @Composable
 fun VehicleAnalysisBasicInfo(
-    healthColor: Color, motorcadeHealthyDetail: List<SingleMotorcadeHealthyDetailDto>? = null
+    healthColor: Color,
+    motorcadeHealthyDetail: List<SingleMotorcadeHealthyDetailDto>? = null,
+    keyword: String = ""
 ) {
+    val trimmedKeyword = keyword.trim()
+    val shownVehicles = motorcadeHealthyDetail?.filter { it.matchesKeyword(trimmedKeyword) }
     if (motorcadeHealthyDetail != null && motorcadeHealthyDetail.isEmpty()) {
         EmptyPage()
+    } else if (shownVehicles != null && shownVehicles.isEmpty()) {
+        Text(
+            text = "未找到匹配的车辆",
+            modifier = Modifier.padding(start = 15.xfdp, top = 15.xfdp, end = 15.xfdp),
+            color = Color(0xFF999999),
+            fontSize = 14.xfsp
+        )
     } else {
         // Padding comes before background, so each grey entry is inset 15dp at the sides and
         // separated by 15dp from the one above.
-        motorcadeHealthyDetail?.forEach { item ->
+        shownVehicles?.forEach { item ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -544,6 +562,64 @@
 }
 
 /**
+ * True when the plate or engine number contains keyword, ignoring case. A missing number counts as
+ * empty text, so only an empty keyword matches it.
+ */
+private fun SingleMotorcadeHealthyDetailDto.matchesKeyword(keyword: String): Boolean =
+    vehiclePlateCode.orEmpty().contains(keyword, ignoreCase = true) ||
+        engineCode?.toString().orEmpty().contains(keyword, ignoreCase = true)
+
+/**
+ * One-line input for a plate or engine number. The clear label is drawn only while there is text,
+ * and the keyboard's search key gives up focus so the keyboard does not cover the entries.
+ */
+@Composable
+private fun VehicleSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .padding(start = 15.xfdp, top = 15.xfdp, end = 15.xfdp)
+            .fillMaxWidth()
+            .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(8.xfdp))
+            .padding(horizontal = 15.xfdp, vertical = 10.xfdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1F),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.xfsp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The hint lies behind the input and disappears with the first character.
+                Box {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "输入车牌号或发动机编号",
+                            color = Color(0xFF999999),
+                            fontSize = 14.xfsp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(start = 10.xfdp)
+                    .clickable { onKeywordChange("") },
+                color = Color(0xFF666666),
+                fontSize = 14.xfsp
+            )
+        }
+    }
+}
+
+/**
  * The label is 100dp wide unless the value leaves less room. As a weighted child with fill =
  * false, it is measured after the value text and capped at the remaining width.
  */
